On the daily energy record screen, the next-month button can stay active when there is no later month to show. If the device's month is January and the user steps forward from December, the screen reaches the current month but the button is not greyed. Tapping it again leaves the month unchanged yet still requests the same data. The button should match the displayed month after every step in either direction, including across a year change. A next-month tap with no later month to show should grey the button and request nothing.

The next-month branch of onClick splits the displayed date into a year and a month and then takes one of two paths. When the year equals currentYear, it computes the following month, greys the button if that is currentMonth, and advances only if the result does not exceed currentMonth. When the year is earlier than currentYear, it advances the date and updates the label, and nothing else happens.

The second path is where the fault lies. It assumes that a step starting in an earlier year can never land on the current month. That holds for most of the year, but not in January, because the step from December of the previous year arrives exactly at the limit. The greying code sits only in the same-year path, so the button keeps its active colour and stays clickable on the last month it should allow.

With a device month of 2024-01 and a displayed month of 2023-12, a tap gives year 2023 and month 12. Since 2023 is less than 2024, the date becomes 2024-01 and the button is left alone. On a second tap the year is 2024 and the month 1, so m is 2. That is neither equal to currentMonth nor within it, so the date stays at 2024-01, but the branch still breaks out of the switch and reaches loadData. The user sees a live button that does nothing except fetch the same month again.

The smallest repair would be to copy the greying into the earlier-year path, guarded by a check for month 12 and currentMonth 1. I don't want that, because it adds a third copy of the button styling and a special case for one month of the year. The real weakness is that the button state is predicted from the month before the step, separately in each path, when it could simply be read off the month that results from the step.

So I put the step in one place, moveMonth, which takes an offset, rewrites the date, updates the label and then sets the button from the new date. Both month buttons go through it. Whatever month the step arrives at, the button is decided by the same question: is this month earlier than the device's current one?

To answer that without treating years and months apart, I turn a year-month into a single running count, year times twelve plus month. December 2023 becomes 24288 and January 2024 becomes 24289, so neighbouring months differ by one even when the year changes. The two fields currentYear and currentMonth then collapse into one currentMonthIndex, and the pair of nested comparisons becomes a single less-than.

Going through the January example again, 2023-12 gives 24288, which is below 24289, so the tap is allowed. The date becomes 2024-01, its count equals the limit, and the button is greyed and made unclickable right there. No second tap gets through, so the pointless repeat request goes away with it.

The ordinary case inside one year has to come out as it does today. With a current month of 2024-05, a tap at 2024-03 moves to 2024-04 and leaves the button active, and a tap at 2024-04 moves to 2024-05 and greys it. The new comparison gives the same results, only evaluated after the step.

Comparing the strings directly is tempting, since a later year-month normally sorts after an earlier one. That only works if the month is always padded to two digits, though, and the existing positional parse does not depend on padding: it reads the year from the first four characters and the month from index 5 onward. I keep that parse and move it into toMonthIndex, so the device's month and the displayed month are read by the same rule.

I still want a check at the top of the next-month branch even though the button is normally unclickable at the limit. The opening check in bindListeners is an equality test, so a screen opened on a month later than the device's month starts with an active button. A tap there today moves nothing and reloads; with the check it greys the button and returns before loadData. I leave the equality test itself alone, because parsing the intent's date while the screen opens could throw on an unusual value that today only matters once the next-month button is tapped.

A missing date needs care as well. The current code skips the whole step when date is empty and then reloads, and the opening check leaves the button enabled in that situation. I keep both: the emptiness test stays around the step, and isBeforeCurrentMonth treats an empty value as not having reached the limit, so it never tries to cut up an empty string. The previous-month button passes the date to DateUtils.addMonths without a check, as it already does.

Stepping back changes in one narrow case. Today it always enables the next button, on the grounds that a later month must then be available. That is true from the current month or earlier, but not if the screen started beyond it: with a limit of 2024-01, going from 2024-03 back to 2024-02 still leaves nothing legitimate ahead. Under the shared rule the button is greyed there, and it becomes active once the user is back at 2023-12. The active colour is blue_text, the one the previous-month branch already uses, so a forward step now sets it too; the layout probably starts with the same colour, which is worth a glance.

A few comments have to follow the code. The field comment describes the two values that go away, the note about the year-month format belongs with the parse, and the remarks in onClick about which taps reach loadData need to mention the next-month tap that returns early. EnergyRecordStatisticFragment opens this screen through an intent, and nothing about how the id, date or type extras are read has to change for it.

A test should pin the year boundary first: with a January device month, one forward step from December shows January, triggers one request and leaves the button unclickable. Next to that I would cover a step within the year that stops short of the limit, a step that lands on it, a step back that makes the button active again, and a screen opened past the limit where a forward tap requests nothing. The device month comes from System.currentTimeMillis, so such a test has to control the clock or derive its dates from it.

@@ -3,8 +3,9 @@
  * energy totals for a single selected day. onCreate reads the meter id, year-month and type from
  * the intent, colours the screen, then requests the month's data; onComplete parses the JSON
  * reply, draws the chart and shows the last day's detail. Tapping a bar swaps the detail panel to
- * that day, and the month buttons move the shared date field and reload. The next-month button is
- * disabled once the displayed month reaches the device's current year-month.
+ * that day, and the month buttons move the shared date field and reload. After every step the
+ * next-month button is set from the displayed month: active while that month is earlier than the
+ * device's current year-month, disabled once it is reached, also across a year change.
  */
 package com.quarevel.bxt.ui.energy;
 
@@ -52,10 +53,10 @@
      */
     private String meterId, date, currentYearMonth;
     /**
-     * currentYear and currentMonth are parsed from currentYearMonth and bound how far forward the
-     * next-month button may go.
-     */
-    private int type, currentYear, currentMonth;
+     * currentMonthIndex is currentYearMonth as a running month count (see toMonthIndex) and bounds
+     * how far forward the next-month button may go.
+     */
+    private int type, currentMonthIndex;
 
     /**
      * Fills the weather and amount text views from one day's record, formatting every amount
@@ -143,6 +144,44 @@
         ShopApi.getInstatnce().getEnergyRecordDayList(this, fendianUserId, meterId, date, this);
     }
 
+    /**
+     * Turns a year-month into a running month count, so that December and the following January
+     * differ by one and months of different years compare directly.
+     */
+    private static int toMonthIndex(String yearMonth) {
+        // The year is read from the first four characters and the month from index 5 onward, so
+        // the format must keep a four-character year and one separator.
+        int year = Integer.valueOf(yearMonth.substring(0, 4));
+        int month = Integer.valueOf(yearMonth.substring(5));
+        return year * 12 + month;
+    }
+
+    /**
+     * Tells whether a later month may still be shown after the given one. A missing year-month
+     * counts as not having reached the limit, which matches the check in bindListeners.
+     */
+    private boolean isBeforeCurrentMonth(String yearMonth) {
+        return TextUtils.isEmpty(yearMonth) || toMonthIndex(yearMonth) < currentMonthIndex;
+    }
+
+    /**
+     * Keeps the colour and the clickable state of the next-month button in step.
+     */
+    private void setNextMonthEnabled(boolean enabled) {
+        nextMonthButton.setTextColor(getResources().getColor(enabled ? R.color.blue_text : R.color.gray_text));
+        nextMonthButton.setClickable(enabled);
+    }
+
+    /**
+     * Moves the displayed month by the given number of months, then sets the next-month button
+     * from the month that was reached, not from the one that was left.
+     */
+    private void moveMonth(int offset) {
+        date = DateUtils.addMonths(date, offset);
+        currentDateText.setText(date);
+        setNextMonthEnabled(isBeforeCurrentMonth(date));
+    }
+
     private void bindListeners() {
         lastMonthButton.setOnClickListener(this);
         nextMonthButton.setOnClickListener(this);
@@ -151,17 +190,13 @@
         // equals is called on currentYearMonth, so a missing date extra leaves the button enabled
         // instead of throwing here.
         if (currentYearMonth.equals(date)) {
-            nextMonthButton.setTextColor(getResources().getColor(R.color.gray_text));
-            nextMonthButton.setClickable(false);
+            setNextMonthEnabled(false);
         }
     }
 
     private void initViews() {
-        // The year is read from the first four characters and the month from index 5 onward, so
-        // the format must keep a four-character year and one separator.
         currentYearMonth = DateUtils.getYMTime(System.currentTimeMillis());
-        currentYear = Integer.valueOf(currentYearMonth.substring(0, 4));
-        currentMonth = Integer.valueOf(currentYearMonth.substring(5));
+        currentMonthIndex = toMonthIndex(currentYearMonth);
 
         meterId = getIntent().getStringExtra("id");
         date = getIntent().getStringExtra("date");
@@ -225,42 +260,22 @@
 
     @Override
     public void onClick(View v) {
-        // Only the two month buttons fall through to loadData; quit and unknown views return
-        // before any reload.
+        // Only the two month buttons fall through to loadData; quit, unknown views and a
+        // next-month tap with no later month to show return before any reload.
         switch (v.getId()) {
             case R.id.tv_last_month://上一月
-                nextMonthButton.setTextColor(getResources().getColor(R.color.blue_text));
-                // Stepping back always leaves a later month available, so the next button is
-                // re-enabled and recoloured.
-                date = DateUtils.addMonths(date, -1);
-                nextMonthButton.setClickable(true);
-                currentDateText.setText(date);
+                moveMonth(-1);
                 break;
             case R.id.tv_next_month://下一月
+                // Without a date there is no month to step from, so the tap only reloads.
                 if (!TextUtils.isEmpty(date)) {
-                    // The same positional parse as currentYearMonth, so date must keep that format
-                    // after each DateUtils.addMonths step.
-                    int month = Integer.valueOf(date.substring(5));
-                    int year = Integer.valueOf(date.substring(0, 4));
-                    // Example with currentMonth 5: from month 3, m is 4, so the date advances and
-                    // the button stays active; from month 4, m is 5, so the button is greyed and
-                    // the date advances to the current month.
-                    if (year == currentYear) {
-                        int m = month + 1;
-                        if (m == currentMonth) {
-                            nextMonthButton.setTextColor(getResources().getColor(R.color.gray_text));
-                            nextMonthButton.setClickable(false);
-                        }
-                        // Guards against moving past the current month when the button is still
-                        // clickable.
-                        if (m <= currentMonth) {
-                            date = DateUtils.addMonths(date, 1);
-                            currentDateText.setText(date);
-                        }
-                    } else if (year < currentYear) {
-                        date = DateUtils.addMonths(date, 1);
-                        currentDateText.setText(date);
+                    // The button can still be clickable here when the screen was opened on a month
+                    // later than the current one.
+                    if (!isBeforeCurrentMonth(date)) {
+                        setNextMonthEnabled(false);
+                        return;
                     }
+                    moveMonth(1);
                 }
                 break;
             case R.id.tv_quit://退出到添加页面
@@ -275,7 +290,8 @@
             default:
                 return;
         }
-        // Reached after either month button, reloading the chart for the possibly changed date.
+        // Reached after a month step, or after a next-month tap without a date, to load the chart
+        // for the displayed month.
         loadData();
     }
 
